Opening the widget's target screen from anything other than a tap

The widget receiver treats every broadcast that is not an update as a tap. The widget host also delivers enabled, deleted, disabled, options-changed and restored broadcasts to the provider. So placing, resizing or removing the widget can open the publisher or the splash screen by itself and log a spurious click.widget statistic. After a backup restore, the widget also does not get its tap target rebuilt.

Only a real tap should open an activity and count as a click. Restored widgets should be rebuilt like an update. Lifecycle broadcasts should do nothing. Intents that carry no action must still be treated as taps.

Today onReceive has only two outcomes. If the action equals AppWidgetManager.ACTION_APPWIDGET_UPDATE, it builds the RemoteViews and attaches a PendingIntent to this same receiver. It then updates every instance by component name and returns. Anything else falls through to the tap path. That path reads the user id and user status from SettingManager, starts WidgetPublisherActivity or BoBoSplashActivity, and logs a StatisticsData with identifier "click.widget". The comment on the click intent says it carries no action, and that absence is the only thing that makes it a tap. Nothing checks for it, though. The tap path is simply the default branch.

The catch is that an app widget provider receives more than updates. The platform addresses the enabled, deleted, disabled and options-changed broadcasts, and on newer releases the restored broadcast, directly to the provider component. Because they are explicit, they reach this receiver regardless of its intent filter. Every one of them lands in the else path and is handled as a tap.

Take a logged-in user whose user id and status are both non-zero, with no call in progress. When the first widget is placed, the ENABLED broadcast starts WidgetPublisherActivity unasked and logs click.widget with extra1 "1". A signed-out user who removes the widget gets DELETED and then DISABLED. Each of these opens BoBoSplashActivity and logs click.widget with extra1 "0". Resizing does the same through OPTIONS_CHANGED. The activity appears out of nowhere and the statistic is inflated.

The fix is to give the tap an identity of its own and to stop treating "anything else" as a tap. The click intent gets a dedicated action, held in a private constant built from the receiver's class name so that no other app's action can collide with it. After the update branch, a guard returns early for any non-null action other than that click action, with a debug line through the existing LogUtil.printDebugTag.

I keep a null action on the tap path deliberately. Widgets already on home screens hold the old action-less PendingIntent until their next update replaces the views. Direct callers also construct the receiver and send an explicit intent with no action, expecting the tap behaviour. Requiring the new action strictly would break both. The lifecycle broadcasts always carry an action, so allowing null lets nothing of theirs through.

I considered the opposite approach: listing the lifecycle actions to ignore and leaving the default as a tap. That is a denylist, and it breaks again as soon as the platform adds another provider broadcast. An allowlist of "click action or no action" states what a tap is rather than what it is not.

ACTION_APPWIDGET_RESTORED deserves the update treatment rather than being ignored. After a restore, the restored instances need their views, and with them the tap PendingIntent, pushed again. The existing update body already refreshes every instance by component name, so widening the condition to accept either action is enough. The constant is compiled inline, so older releases that never send it are unaffected. Because of the dedicated action, the rebuilt PendingIntent no longer matches the old action-less one. With FLAG_UPDATE_CURRENT and request code 0 that just yields a fresh intent, which is harmless.

The two comments that describe the click intent as carrying no action, and the update as the only rebuild trigger, become false, so both change. The file header also promises that any other intent counts as a tap, so it has to describe the new rule. The checkCallState early return, the flags on both activity intents, the statisticsValue "0"/"1" distinction and the StatisticsData fields all stay exactly as they are.

A test should keep the current case: an explicit intent with no action, which still opens an activity and logs a click. It should add an intent carrying the click action, which behaves identically. It should check that ENABLED, DELETED, DISABLED and OPTIONS_CHANGED start no activity and log nothing. It should check that RESTORED updates the widget without starting an activity. Finally, it should inspect the PendingIntent set by an update and confirm that its intent now carries the click action.

@@ -1,8 +1,10 @@
 /*
- * Handles both the widget update broadcast and the widget tap in one receiver. An update rebuilds
- * the widget layout and points its tap back at this receiver. Any other intent counts as a tap: it
- * opens the recording publisher when both the user id and the user status are non-zero, and the
- * splash screen otherwise, then logs a click.widget statistic.
+ * Handles both the widget update broadcast and the widget tap in one receiver. An update, or a
+ * restore of placed widgets, rebuilds the widget layout and points its tap back at this receiver
+ * with a dedicated click action. Only that click action, or an intent carrying no action at all,
+ * counts as a tap: it opens the recording publisher when both the user id and the user status are
+ * non-zero, and the splash screen otherwise, then logs a click.widget statistic. Other widget
+ * lifecycle broadcasts (enabled, deleted, disabled, options changed) are ignored.
  */
 package com.raldeza.bobo.appwidget;
 
@@ -24,20 +26,37 @@
 
 public class AppWidgetBroadcastReceiver extends BroadcastReceiver {
 
+    // Carried by the pending intent behind the widget layout, so a tap can be told apart from the
+    // lifecycle broadcasts the widget host sends straight to this receiver.
+    private static final String ACTION_WIDGET_CLICK =
+            AppWidgetBroadcastReceiver.class.getName() + ".WIDGET_CLICK";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The widget's update sets its tap to come back here as a click.
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+        String action = intent.getAction();
+        // The widget's update, and a restore of placed widgets, sets its tap to come back here as
+        // a click.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action)) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_home);
-            // The click intent carries no action, so when it comes back it skips this update
-            // branch and takes the tap path below.
+            // The click intent carries its own action, so when it comes back it skips this update
+            // branch and is recognised as a tap below rather than as a lifecycle broadcast.
             Intent click = new Intent(context, AppWidgetBroadcastReceiver.class);
+            click.setAction(ACTION_WIDGET_CLICK);
             views.setOnClickPendingIntent(R.id.widget_home_layout, PendingIntent.getBroadcast(context, 0, click,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             // Updating by component name replaces the views of every placed instance of this
             // widget in one call.
             AppWidgetManager.getInstance(context).updateAppWidget(
                     new ComponentName(context, AppWidgetBroadcastReceiver.class), views);
+            return;
+        }
+        // The widget host also sends enabled, deleted, disabled and options-changed broadcasts
+        // straight to this receiver. None of them is a tap, so only the click action, or an intent
+        // with no action at all as older placed widgets and direct callers still send, goes on to
+        // open an activity and log a click.
+        if (action != null && !ACTION_WIDGET_CLICK.equals(action)) {
+            LogUtil.printDebugTag("********Notice----->", "ignore widget action " + action);
             return;
         }
         // Stays "0" on the splash path and becomes "1" only when the publisher opens, so the
